When any part of a frustration-page fallback payload has the wrong JSON shape, such as a string where a page object belongs, deserialization throws and probably takes the enclosing response down with it. A null entry among the pages also crashes. Yet the deserializer promises null for a payload it can't use, and it already drops pages without content.

Please make it salvage what it can: ignore malformed optional parts, drop malformed or null pages, and give null instead of an exception when a required part is unusable. Payloads that bind today must keep their current result.

The header says the element becomes a model, or null when the payload can't be used. The present code keeps that promise only for payloads that bind to `LdFrustrationPagesFallbackModelDTO`. The `context?.deserialize` call is bare, and Gson throws a `JsonParseException` when a value has the wrong shape. That exception leaves the method before any of the completeness checks run, so the rules about actions, configuration and pages never get a say.

This matters because the deserializer is attached through `@JsonAdapter` in the DTO file, so it probably runs while a larger response is being parsed. An exception here then costs the caller that whole response, even though the fallback model is allowed to be null. The strictness is also uneven: a page with no title, image and message is quietly filtered out, while a page that is a plain string destroys everything.

The smallest remedy is to catch the exception and return null. That honours the header, but it discards a usable model because of one bad page or one bad optional part. The header names what is essential: a complete primary action, a configuration and at least one page with content. Anything else should be expendable. So I want a failed binding to lead to a second binding of only the parts that the DTO accepts, after which the existing checks decide whether enough remains.

To find those parts I could look up members by name and handle each one specially. That would copy the JSON names into this class, and the DTO may map its properties to other names, so the two could drift apart. Instead I let the DTO judge. In `bindUsableMembers` each top-level member is wrapped alone in a `JsonObject` and bound, and it is kept only if that works. This relies on the DTO tolerating absent members, which the null checks on `response` already presume. For an array, each item is first tried alone under the same member name, so one bad item doesn't condemn its neighbours.

Take a payload with a valid primary action and configuration, whose pages are `["oops", {"title": "Try again"}]`, assuming the JSON names match the properties. Today the string can't bind as a page object, so the method throws. With the new code the first binding fails, `usableItems` leaves out `"oops"` and keeps the object, and the second binding yields one page titled "Try again", so the model is returned. If the only page is `"oops"`, the array becomes empty, `takeIf` gives null and the method returns null.

Null pages need separate care, because they don't fail to bind. Given `[null, {"title": "Try again"}]`, Gson puts a real null into the list despite its Kotlin type, and `it.title` in the filter then throws a `NullPointerException`. Salvaging wouldn't help, since a null item binds happily on its own too. Calling `filterNotNull()` before the content filter covers both routes, and a list holding only nulls ends as null through the same `takeIf`.

There are a few edges to get right. An array sent where an object is expected, say for the configuration, is emptied item by item, and the empty array still doesn't bind. For that reason I check the pruned candidate again with `binds` before adding it, so the member is dropped and the null check on `cxConfiguration` rejects the model. An element that isn't a `JsonObject` has nothing to salvage and gives null. A null context still gives a null response, as the comment above the call states. A page with one malformed field is dropped whole, because salvage stops at array items and doesn't descend into their fields.

I catch only `JsonParseException`, which is the failure Gson's context declares for data that doesn't fit. A broader catch would hide programming errors in other adapters. A payload that binds at the first attempt goes straight on to the same checks as before, so its result stays the same and it pays for no extra binding. The repeated small bindings happen only for malformed payloads, which should be short and rare enough for the cost not to matter.

Tests should pin down that a string among valid pages is dropped while the others keep their order, and that a null page is dropped without an exception. A malformed secondary action should leave a model without one. A malformed primary action, a configuration sent as an array, and a top-level string should each give null rather than throw. One fully valid payload should confirm that the model is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Turns a frustration-page fallback JSON element into an LdFrustrationPagesFallbackModel, or into
  * null when the payload can't be used. It first binds the element to the nullable DTO through the
- * Gson context. An action is kept only when both its title and its action are present. The model
- * also needs a complete primary action, a configuration and at least one page that has some
- * content.
+ * Gson context. If that fails, the members and array items that don't bind are left out and the
+ * rest is bound instead. An action is kept only when both its title and its action are present.
+ * The model also needs a complete primary action, a configuration and at least one page that has
+ * some content.
  */
 package com.quanerex.android.liveness_detection.liveness.infrastructure.domain.frustrationindex.frustrationpagefallbackmodel
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quanerex.android.liveness_detection.liveness.domain.LdFrustrationPageAction
 import com.quanerex.android.liveness_detection.liveness.domain.LdFrustrationPagesFallbackModel
 import java.lang.reflect.Type
@@ -22,10 +26,9 @@
     ): LdFrustrationPagesFallbackModel? {
         // If the context is null, response is null, so primaryAction is null and the method
         // returns null.
-        val response = context?.deserialize<LdFrustrationPagesFallbackModelDTO>(
-            element,
-            LdFrustrationPagesFallbackModelDTO::class.java,
-        )
+        val response = context?.let {
+            bindOrNull(element, it) ?: bindUsableMembers(element, it)
+        }
         val primaryAction = response?.primaryAction?.let {
             val title = it.title
             val action = it.action
@@ -45,9 +48,11 @@
         // [{title:null,image:null,message:null}] filter to an empty list, so takeIf gives null and
         // the method returns null right away.
         if (primaryAction != null && response?.cxConfiguration != null && response.pages != null) {
-            // Pages with no title, image and message are dropped
+            // Null pages (Gson lets them through) and pages with no title, image and message are
+            // dropped
             val pages =
-                response.pages.filter { it.title != null || it.image != null || it.message != null }
+                response.pages.filterNotNull()
+                    .filter { it.title != null || it.image != null || it.message != null }
                     .takeIf { it.isNotEmpty() }
                 ?: return null
 
@@ -78,4 +83,45 @@
             return null
         }
     }
+
+    private fun bindOrNull(element: JsonElement?, context: JsonDeserializationContext) =
+        try {
+            context.deserialize<LdFrustrationPagesFallbackModelDTO>(
+                element,
+                LdFrustrationPagesFallbackModelDTO::class.java,
+            )
+        } catch (ignored: JsonParseException) {
+            null
+        }
+
+    // Each member is tried on its own, so a malformed one is left out without losing the others.
+    private fun bindUsableMembers(
+        element: JsonElement?,
+        context: JsonDeserializationContext,
+    ): LdFrustrationPagesFallbackModelDTO? {
+        if (element !is JsonObject) return null
+
+        val usable = JsonObject()
+        for ((name, value) in element.entrySet()) {
+            val candidate = if (value is JsonArray) usableItems(name, value, context) else value
+            // An emptied array may still be the wrong type for the member, so it is checked too.
+            if (binds(name, candidate, context)) usable.add(name, candidate)
+        }
+        return bindOrNull(usable, context)
+    }
+
+    private fun usableItems(
+        name: String,
+        items: JsonArray,
+        context: JsonDeserializationContext,
+    ): JsonArray {
+        val usable = JsonArray()
+        for (item in items) {
+            if (binds(name, JsonArray().apply { add(item) }, context)) usable.add(item)
+        }
+        return usable
+    }
+
+    private fun binds(name: String, value: JsonElement, context: JsonDeserializationContext) =
+        bindOrNull(JsonObject().apply { add(name, value) }, context) != null
 }
